When the remote config parameter arrives, its JSON replaces the bundled defaults wholesale. If the remote document leaves out a key, sets it to null, or leaves it as an empty string, the matching ad unit, link or flag in AdConfig is overwritten with nothing, even though a perfectly good bundled value exists. A partial remote update therefore silently breaks ads or links. The remote document should only override the keys it actually supplies with a usable value, and everything else should keep its bundled value. An empty remote parameter should leave the defaults alone and be reported as empty, not as a parse error.

Right now fetchAndActivate parses defaultConfigJson with Gson and hands it to applyAdConfig, so AdConfig starts out with every bundled value. When the Remote Config task succeeds, onFetchComplete reads the string under configKey, runs it through new JSONObject to catch malformed text, then feeds jsonObject.toString() straight to Gson and applies the resulting DualAdClass. The remote document is treated as complete. Nothing compares it with the bundled one.

That is the weak spot. Gson only fills the fields whose keys appear in the text, so any key the remote JSON omits probably comes out as a null field on DualAdClass. applyAdConfig then calls AdConfig.setValue with that null for every getter, and the bundled value set moments earlier is overwritten. The same happens for a key explicitly set to null, and a key set to "" lands in AdConfig as an empty ad unit id or an empty URL. A maintainer who only wants to flip "admob" or swap one banner id in the console has to republish the whole document, or part of the app loses its configuration.

Here is a concrete case. Take the remote value {"admob":"false","admob_banner":"X"}. Today AdConfig.ADMOB_ENABLED becomes "false" and ADMOB_BANNER_ID becomes "X", but ADMOB_INTERSTITIAL_ID, ADMOB_SPLASH_ID, ADMOB_REWARDED_ID, MORE_APP, APP_LINK, PRIVACY_POLICY_URL, APP_VERSION and the rest are probably all set to null. After the change the same input yields a merged document with all the keys of defaultConfigJson. "admob" is "false" and "admob_banner" is "X". Every other key still holds its bundled value, for example "app_version" stays "60" and "applink" stays the bundled store link.

A second case is {"admob_interstitial":"","privacy_policy":null}. Today that puts an empty interstitial id into both ADMOB_INTERSTITIAL_ID and ADMOB_SPLASH_ID, and probably a null privacy policy URL. With the new rule both keys count as not supplied, so "YOUR_ADMOB_AD_UNIT_ID_1" and the bundled privacy URL survive.

The approach is to overlay at the JSON level before Gson runs, rather than patching field by field after. One option the code suggests is to keep the DualAdClass built from defaults in the adConfig field and copy non-null getters across from the remote instance. That would tie the fallback logic to every getter of a class defined elsewhere, and it would need touching whenever a key is added. Working on JSONObject keys keeps the rule generic. A new private mergeWithDefaults parses defaultConfigJson into a fresh JSONObject, copies in each remote key whose value is usable, and returns that. The existing Gson call and applyAdConfig stay as they are and receive a complete document. The adConfig field and its documented behaviour stay untouched, since that is a separate concern.

"Usable" needs a precise definition. A key counts as supplied unless JSONObject.isNull reports it missing or JSON null, or its value is a String that is empty after trimming. A small hasUsableValue helper holds that rule, and isBlank holds the string test so the whole-document check can reuse it. Non-string values such as a boolean or a number pass through unchanged, because the remote side may send "admob": true, and deciding how Gson maps that onto DualAdClass is not this change's business. I am deliberately treating a blank string as "not supplied". An empty ad unit id or an empty link has no working meaning, and the "admob" flag remains the way to switch ads off.

Keys that exist only in the remote document are copied as well. Gson ignores any that DualAdClass does not map, and copying them means a key added to the class and to the console before it reaches defaultConfigJson still gets through. Copying keys from the remote object means iterating remoteJson.keys() while calling put on the separate merged object, so no collection is modified while it is being iterated. To report which bundled values were kept, I first walk merged.keys() and collect every default key the remote object lacks a usable value for. Only after that loop finishes do the puts happen. The list is logged once when it is non-empty, which makes a partial remote document visible in logcat without changing any behaviour.

There is also the case of the whole parameter being empty. If neither the server nor the XML defaults resource holds configKey, getString returns an empty string. Today that goes into new JSONObject, throws a JSONException, and gets logged as "JSON Parsing error" with a stack trace, although nothing is malformed. With the new lines a blank configJson skips parsing entirely and logs that the remote config is empty and the defaults are kept. AdConfig is not touched in that path. The bundled values applied in fetchAndActivate remain, which matches what happens today after the exception. The try block moves into the else branch and is re-indented, but it still catches JSONException the same way, and mergeWithDefaults declares JSONException so its own parsing falls under that catch too. "Fetch and activate succeeded" is still logged after either branch, as before.

The failure branch stays as it is: it reapplies defaultConfigJson, which is already complete, so no merge is needed there. The comment in the try still holds, since malformed remote text still throws before Gson runs and leaves the earlier defaults in place. The comments that become false do need mending. The class header says onFetchComplete parses the remote JSON into a DualAdClass directly, so it now has to describe the overlay, the fallback rule and the empty-parameter case. The defaultConfigJson doc should say that the bundled JSON is also the base of every remote update. The fetchAndActivate comment gains the same note, and the applyAdConfig doc should say that after a successful fetch its argument already carries bundled values for anything the remote document left out.

Some edge cases are worth spelling out. If the remote document is valid JSON but not an object, such as an array, new JSONObject still throws and the defaults stay, as today. A remote key whose value is a nested object would still be copied and could still trip Gson with an unchecked exception. That path is not caught now either, and I am not widening the error handling here. Setting configKey on the server to exactly the bundled JSON gives the same AdConfig values as the defaults, so a complete document behaves exactly as it always has. Only documents missing keys, or carrying null or blank values, behave differently.

Callers are unaffected. The splash activity constructs FirebaseConfigManager and calls fetchAndActivate, and both keep their signatures. The synchronous default application inside fetchAndActivate is unchanged, and the listener still fires once. The only imports needed are java.util.ArrayList, Iterator and List. Android's org.json JSONObject.keys() returns Iterator<String>, so no casts are needed.

A test should pin down several things. A remote document with a single key leaves every other AdConfig value at its bundled value. A key set to null or to "   " falls back, and one set to "false" does not. An extra unknown key does not disturb anything. A blank parameter leaves AdConfig as fetchAndActivate set it, without a parse-error log. Malformed text still leaves the defaults, and a complete remote document overrides every key exactly as before. Testing mergeWithDefaults directly against a JSONObject is the easiest way to check the merged output key by key without mocking Remote Config.

@@ -3,8 +3,11 @@
  * bundled JSON string and then from a Firebase Remote Config parameter. The constructor configures
  * the Remote Config instance, and fetchAndActivate must be called afterwards. That call applies
  * the bundled defaults at once and starts the asynchronous fetch. When the fetch completes,
- * onFetchComplete parses the remote JSON into a DualAdClass, and applyAdConfig copies its fields
- * into AdConfig, overwriting the defaults. A failed fetch reapplies the bundled defaults.
+ * onFetchComplete lays the remote JSON over the bundled JSON key by key, parses the result into
+ * a DualAdClass, and applyAdConfig copies its fields into AdConfig, overwriting the defaults. A
+ * key the remote document omits, sets to null or leaves blank keeps its bundled value, and an
+ * empty remote parameter leaves the defaults in place. A failed fetch reapplies the bundled
+ * defaults.
  */
 package com.eltefen.englishtoodiatranslator.utils;
 
@@ -21,6 +24,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class FirebaseConfigManager {
 
     private FirebaseRemoteConfig remoteConfig;
@@ -39,7 +46,8 @@
 
     /**
      * Gson maps this JSON onto DualAdClass, so its key names must match what that class expects,
-     * the same as the remote parameter's.
+     * the same as the remote parameter's. It is also the base of every remote update: a key the
+     * remote document does not supply with a usable value keeps the value given here.
      */
     String defaultConfigJson = "{\n" +
             "  \"admob\": \"true\",\n" +
@@ -93,19 +101,28 @@
 
             Log.d("TAG", "Firebase ::: configJson " + configJson);
 
-
-            try {
-                // The JSONObject pass rejects malformed text with a JSONException before Gson
-                // runs; in that case the defaults applied earlier stay in AdConfig.
-                JSONObject jsonObject = new JSONObject(configJson);
-
-                Gson gson = new Gson();
-
-                applyAdConfig(gson.fromJson(jsonObject.toString(), DualAdClass.class));
-
-            } catch (
-                    JSONException e) {
-                Log.e("FirebaseConfigManager", "JSON Parsing error", e);
+            if (isBlank(configJson)) {
+                // The parameter is empty or absent on both the server and the XML defaults, so
+                // there is nothing to lay over the bundled values, which stay in AdConfig as they are.
+                Log.d("FirebaseConfigManager", "Remote config empty, keeping defaults");
+            } else {
+                try {
+                    // The JSONObject pass rejects malformed text with a JSONException before Gson
+                    // runs; in that case the defaults applied earlier stay in AdConfig.
+                    JSONObject remoteJson = new JSONObject(configJson);
+
+                    // Keys the remote document omits, sets to null or leaves blank keep their
+                    // bundled values instead of reaching AdConfig as null or empty.
+                    JSONObject mergedJson = mergeWithDefaults(remoteJson);
+
+                    Gson gson = new Gson();
+
+                    applyAdConfig(gson.fromJson(mergedJson.toString(), DualAdClass.class));
+
+                } catch (
+                        JSONException e) {
+                    Log.e("FirebaseConfigManager", "JSON Parsing error", e);
+                }
             }
 
             // Logged even after a parsing error, since the catch block does not return.
@@ -129,7 +146,8 @@
     public void fetchAndActivate() {
         Gson gson = new Gson();
         // The defaults are parsed and applied synchronously, so AdConfig has values before the
-        // remote fetch, whose result only arrives later through the listener.
+        // remote fetch, whose result only arrives later through the listener. The same bundled
+        // JSON is later the base that the remote document is laid over.
         adConfig = gson.fromJson(defaultConfigJson, DualAdClass.class);
 
         applyAdConfig(gson.fromJson(defaultConfigJson, DualAdClass.class));
@@ -143,9 +161,62 @@
     }
 
     /**
+     * Builds the document that applyAdConfig receives after a successful fetch: every key of the
+     * bundled JSON, with the remote value wherever the remote document supplies a usable one. A
+     * key that is missing remotely, set to null or set to a blank string keeps its bundled value,
+     * so a partial remote document never clears a setting. Keys that only the remote document has
+     * are copied too; Gson ignores any that DualAdClass does not map.
+     */
+    private JSONObject mergeWithDefaults(JSONObject remoteJson) throws JSONException {
+        JSONObject merged = new JSONObject(defaultConfigJson);
+        List<String> keptDefaults = new ArrayList<>();
+
+        // Collected before any put so that the keys of merged are not modified while iterated.
+        Iterator<String> defaultKeys = merged.keys();
+        while (defaultKeys.hasNext()) {
+            String key = defaultKeys.next();
+            if (!hasUsableValue(remoteJson, key)) {
+                keptDefaults.add(key);
+            }
+        }
+
+        Iterator<String> remoteKeys = remoteJson.keys();
+        while (remoteKeys.hasNext()) {
+            String key = remoteKeys.next();
+            if (hasUsableValue(remoteJson, key)) {
+                merged.put(key, remoteJson.get(key));
+            }
+        }
+
+        if (!keptDefaults.isEmpty()) {
+            Log.d("FirebaseConfigManager", "Remote config kept defaults for " + keptDefaults);
+        }
+
+        return merged;
+    }
+
+    /**
+     * A value is usable unless it is missing, JSON null, or a string that is empty after
+     * trimming. Non-string values such as booleans and numbers pass through unchanged.
+     */
+    private boolean hasUsableValue(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return false;
+        }
+        Object value = json.opt(key);
+        return !(value instanceof String) || !isBlank((String) value);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Copies each DualAdClass getter into an AdConfig key. Some keys share a source:
      * ADMOB_SQUARE_BANNER_ID takes the native banner value, ADMOB_SPLASH_ID takes the interstitial
-     * value, and PRIMARY_SOURCE_ID and SECONDARY_SOURCE_ID both take getSourceId.
+     * value, and PRIMARY_SOURCE_ID and SECONDARY_SOURCE_ID both take getSourceId. After a
+     * successful fetch the argument is the bundled JSON overlaid with the remote one, so a key
+     * missing from the remote document still carries its bundled value.
      */
     void applyAdConfig(DualAdClass adConfig) {
 
